Event lookups in the DAO break on incomplete data instead of coping with it. If an event ID has no EVENT row but still has EVENT_USER rows, finding it throws a NullPointerException rather than returning null, and the connection is never closed. A row with no StartTime or no TIMEZONE also blows up. In a listing, such a row cuts the page short at that point. In a single lookup it escapes the caller. Missing events should come back as null, rows without a start time should be rejected cleanly, and a blank time zone should be read as GMT.

The lookup by ID runs in two steps. `queryEvent` first reads the EVENT row. If there is one, it builds the Event through `readEvent`. Then it runs a second query on EVENT_USER for the same ID and puts each user into `event.teachers` or `event.students`. When the first query finds nothing, `event` stays null, but the second query still runs. Any EVENT_USER row for that ID then hits `event.teachers.addElement` or `event.students.addElement` on a null reference. That NullPointerException is not an SQLException. It passes straight through the catch in `findEvent`, skips the `con.close()` there, and reaches the scheduler. The scheduler calls `findEvent` with IDs it got from an earlier listing, so a concurrent delete that leaves user rows behind is enough to trigger it.

`readEvent` trusts both columns it converts. `rs.getTimestamp("StartTime")` returns null for an SQL NULL, and some driver settings probably also map zero dates to null. In that case `ts.getYear()` throws at once. `rs.getString("TIMEZONE")` can be null too. `TimeZone.getTimeZone(null)` then throws a NullPointerException when the start calendar is built. In the single lookup, both failures escape `findEvent` the same way as above. In the paged lookup, `queryEvents` wraps the whole loop in one catch of Exception. So the first bad row ends the loop, and the page holds only the rows before it. The comment there says a failed query returns the rows read so far, but a bad row is not a failed query.

Take the ID "E7" with no EVENT row and one EVENT_USER row ("E7", "u1", TeacherYN 1). Today `findEvent("E7")` throws a NullPointerException and leaks the connection. After the fix, `queryEvent` sees that `rs.next()` is false, closes the statement, and returns null before EVENT_USER is touched. `findEvent` then closes the connection and returns null, which matches what it already returns for "E7" when there are no user rows either. Skipping the second query is correct because there is no event to attach users to. Reading orphan user rows has no meaning.

For the start time I considered three options: leave it unset, make one up, or reject the row. An Event without a start time is not something the scheduler can place. Inventing one, such as the epoch, would quietly schedule a meeting at a wrong time. So `readEvent` throws an SQLException naming the event ID and the missing column. That exception type is what `findEvent` already catches. A single lookup therefore turns into the usual null result, and this time the connection is closed, because that catch closes it. The check uses `event.getEventID()`, which is set just before and which the scheduler already calls on events.

A missing or blank TIMEZONE is a different case. The data already has a clear fallback: an ID that `TimeZone` does not recognise resolves to GMT, so such rows already load as GMT today. I treat null or whitespace-only values the same way and store "GMT" in `event.timezone`, so `getTimezone()` matches the calendar actually used. Take a row with StartTime 2010-03-05 14:30 and TIMEZONE NULL. Today it throws. After the fix it gives a start calendar in GMT that holds 14:30 GMT on 5 March 2010, which is what a row with TIMEZONE "GMT" gives. Non-blank values keep going to `TimeZone.getTimeZone` unchanged, untrimmed, so every row with a non-blank zone that loads today loads exactly as before.

In `queryEvents` I catch the SQLException from `readEvent` around each row. The bad row is reported and skipped, and the loop continues with the next `rs.next()`. A real failure of the statement or cursor still falls into the outer catch and still returns whatever was read. One consequence needs to be written down: a page can now hold fewer than `count` events even though more rows exist beyond it. `countEvents` still counts the skipped rows. The scheduler asks for `countEvents()` rows starting at offset 0, so it simply receives every readable event. I update the comment on `queryEvents` to say this.

I could filter the bad rows in SQL with `StartTime IS NOT NULL`. But that would shift the LIMIT window so it no longer matches the count, and it would hide bad data instead of reporting it. The single lookup would also need the same filter, which would make "not found" and "broken" look identical in the log. Doing the check in `readEvent` keeps both lookups consistent, since both go through it.

In `queryEvent` I also wrap the `readEvent` call so the first statement is closed even when the row is rejected. Otherwise a rejected row would leave that statement open until the connection closes. Nothing else in the method changes. The EVENT_USER loop, the TeacherYN rule and the return stay as they are.

The comments need to match. The class header should state the two data rules, the missing-start rejection and the GMT fallback. `queryEvent` and `findEvent` should say when they return null. `readEvent` should say what it throws and what it falls back to. `queryEvents` should describe per-row skipping.

Tests should cover these cases. `findEvent` on an ID with only EVENT_USER rows returns null and does not throw. A row with NULL StartTime gives null from `findEvent` and is missing from `listEvents`, while its neighbours are still returned in StartTime order. A row with NULL or blank TIMEZONE loads with timezone "GMT" and the same wall-clock minutes as its stored timestamp. A row with a valid zone such as "America/New_York" loads exactly as before.

@@ -2,7 +2,8 @@
  * Reads events from the EVENT and EVENT_USER tables over connections from DbManager.getConnection.
  * Each public method opens a connection, hands it to a query helper, then closes it, returning -1
  * or null when no connection is available or a SQL error occurs. readEvent turns one row into an
- * Event and serves both the single and the paged lookup.
+ * Event and serves both the single and the paged lookup. A row without a StartTime is rejected,
+ * and a missing or blank TIMEZONE is read as GMT.
  */
 package com.ixberel.tss;
 
@@ -60,6 +61,10 @@
 		}		
 	}
 
+	/**
+	 * Returns null when no connection is available, when no EVENT row has the given ID, or when
+	 * the row cannot be read, for example because it has no StartTime.
+	 */
 	public Event findEvent(String eventId) {
 		Connection con = DbManager.getConnection();
 		if (con == null)
@@ -77,7 +82,8 @@
 
 	/**
 	 * Loads one event by ID, then fills its teacher and student lists from EVENT_USER. Rows with
-	 * TeacherYN equal to 1 go to teachers and any other value goes to students.
+	 * TeacherYN equal to 1 go to teachers and any other value goes to students. Returns null when
+	 * no EVENT row has the ID; EVENT_USER is not read in that case.
 	 */
 	Event queryEvent(Connection con, String eventId) throws SQLException {
 		Event event = null;
@@ -86,11 +92,16 @@
 				"select * from EVENT where EventID=?");
 		stmt.setString(1, eventId);
 		ResultSet rs = stmt.executeQuery();
-		if (rs.next()) {
+		if (!rs.next()) {
+			//no such event: do not attach users to a missing event.
+			stmt.close();
+			return null;
+		}
+		try {
 			event = readEvent(rs);
-		}
-
-		stmt.close();
+		} finally {
+			stmt.close();
+		}
 		
 		//load teacher and student for this event.
 		stmt = con.prepareStatement(
@@ -117,7 +128,8 @@
 	/**
 	 * The timestamp's date and time fields, read in the JVM's default zone down to the minute, are
 	 * reinterpreted as a GMT time. That instant is then placed in a calendar set to the zone named
-	 * by the row's TIMEZONE column.
+	 * by the row's TIMEZONE column. A null or blank TIMEZONE is taken as GMT, and a row whose
+	 * StartTime is null is rejected with an SQLException.
 	 */
 	private Event readEvent(ResultSet rs)
 		throws SQLException
@@ -126,7 +138,14 @@
 		event.setEventID(rs.getString("EventID"));
 
 		Timestamp ts = rs.getTimestamp("StartTime");
-		event.timezone = rs.getString("TIMEZONE");
+		if (ts == null) {
+			throw new SQLException("Event " + event.getEventID() + " has no StartTime");
+		}
+		String zone = rs.getString("TIMEZONE");
+		if (zone == null || zone.trim().length() == 0) {
+			zone = "GMT";
+		}
+		event.timezone = zone;
 		
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		cal.clear();
@@ -144,7 +163,8 @@
 	
 	/**
 	 * Errors are printed and swallowed, so a failed query returns the rows read so far, which may
-	 * be an empty Vector.
+	 * be an empty Vector. A row that cannot be turned into an Event, such as one without a
+	 * StartTime, is reported and skipped, so a page may hold fewer than count events.
 	 */
 	public Vector queryEvents(Connection con, int offset, int count) {
 		Vector v = new Vector();
@@ -153,7 +173,11 @@
 			ResultSet rs = stmt.executeQuery(
 					"select * from EVENT  ORDER BY StartTime ASC LIMIT " + offset + "," + count + ";");
 			while (rs.next()) {
-				v.addElement(readEvent(rs));
+				try {
+					v.addElement(readEvent(rs));
+				} catch (SQLException e2) {
+					System.err.println("Skipping event row: " + e2.getMessage());
+				}
 			}
 			stmt.close();
 		}catch(Exception e1){
